Boolean cells and formula cells come back as empty strings today, even when the sheet shows TRUE or a computed number. Sheets full of totals and flags therefore lose data. Rows should carry these values with the same types that plain numeric, date and text cells already get.

Right now getRowData switches on cell.getCellType(). A numeric cell becomes a Date or a Double depending on DateUtil.isCellDateFormatted, and a string cell becomes its trimmed text. Every other type falls into the final else and is set to "". The comment there admits that formula, boolean and error cells are read as empty strings even when they hold a value. Formula cells get past the emptiness check because cell.toString() is non-empty for them. They still drop into that else branch, so any column computed in the spreadsheet reads as blank.

I want a boolean cell to come back as a Boolean. A formula cell should come back as its cached result, converted by the same rules as a plain cell of that result type. So the conversion moves into a private helper that takes the cell and a type code. getRowData calls it with getCellType(). For a formula cell the helper calls itself again with getCachedFormulaResultType(). That result type is never FORMULA, so the recursion is one level deep at most. The other choice is to copy the numeric, date and string branches a second time inside a formula branch, and the two copies would drift apart. I also don't want to evaluate formulas with a FormulaEvaluator. That costs more, since get() is called for every row access, and it can fail on external references. The cached value is what the workbook last saved.

Error cells, and formulas whose cached result is an error, still come back as "". Numeric, date and string handling stays the same, including the trim. The only visible difference for callers is that boolean and formula cells are no longer blank. Any caller that relied on "" for those columns will now see values. That is the intended effect. DateUtil.isCellDateFormatted reads the numeric value, and that works on formula cells with a numeric cached result. A date-formatted formula should therefore yield a Date.

Two examples. A cell holding =SUM(A1:A2) with cached value 5 gives "" today and 5.0 afterwards. A boolean cell showing TRUE gives "" today and Boolean.TRUE afterwards. A test should also cover a formula with a cached string result (trimmed text), one with a date-formatted numeric result (Date), and an error cell (still "").

@@ -105,21 +105,7 @@
                 Cell cell = row.getCell(n);
                 Object value = "";
                 if (cell != null && !"".equals(cell.toString().trim())) {
-                    int celltype = cell.getCellType();
-                    if (celltype == Cell.CELL_TYPE_NUMERIC) {
-                        if (DateUtil.isCellDateFormatted(cell)) {
-                            value = cell.getDateCellValue();
-                        } else {
-                            // Non-date numbers come back as Double, so 42 arrives as 42.0.
-                            value = cell.getNumericCellValue();
-                        }
-                    } else if (celltype == Cell.CELL_TYPE_STRING) {
-                        value = cell.getStringCellValue().trim();
-                    } else {
-                        // Formula, boolean and error cells are read as empty strings, even when
-                        // they hold a value.
-                        value = "";
-                    }
+                    value = getCellValue(cell, cell.getCellType());
                 } else {
                     value = "";
                 }
@@ -130,4 +116,26 @@
         return result;
     }
 
+    /**
+     * 按单元格类型取值
+     */
+    private Object getCellValue(Cell cell, int celltype) {
+        if (celltype == Cell.CELL_TYPE_NUMERIC) {
+            if (DateUtil.isCellDateFormatted(cell)) {
+                return cell.getDateCellValue();
+            }
+            // Non-date numbers come back as Double, so 42 arrives as 42.0.
+            return cell.getNumericCellValue();
+        } else if (celltype == Cell.CELL_TYPE_STRING) {
+            return cell.getStringCellValue().trim();
+        } else if (celltype == Cell.CELL_TYPE_BOOLEAN) {
+            return cell.getBooleanCellValue();
+        } else if (celltype == Cell.CELL_TYPE_FORMULA) {
+            // Formula cells yield their last cached result, converted like a plain cell of that type.
+            return getCellValue(cell, cell.getCachedFormulaResultType());
+        }
+        // Error cells are read as empty strings.
+        return "";
+    }
+
 }
